A user can leave any of our alert dialogs with the back button or a touch outside, and the screen that opened it is not told. None of the listeners passed to AlertDialogFactory is called. The login dialog is worse, because even its own Cancel button only closes it. A screen that has to go back, or free something it was holding, cannot do so at the right moment.

Let a caller ask to be told when a dialog is left unanswered, or when a shown message is closed. Calls that do not ask must compile and behave as before.

Every dialog built here is cancelable, because none of the builder chains says otherwise. The user can therefore close it with the back button or by touching outside. The listeners that create and createListDialog accept are all DialogInterface.OnClickListener, and Android calls those only for a button or an item. Leaving the dialog in any other way is a cancel, which goes to an OnCancelListener, and none of these methods takes or sets one.

The two fixed dialogs have a wider gap. In createLoginDialog the negative button's handler is written inside the method and does nothing but call dialog.dismiss(). The OK button of showMessage does the same. A caller therefore cannot learn even about a deliberate press on Cancel or OK, since there is no parameter through which to hear of it.

A caller could set a listener on the returned AlertDialog, and for the two create methods that would work. It does not solve the login case, though. A cancel listener set from outside misses the Cancel button, because dismiss() does not fire it. A dismiss listener set from outside also fires when the user chooses to log in, so it cannot tell the two outcomes apart. Only the method that owns the button handler can draw that line, so the option belongs in this object, and it should read the same way for each dialog.

For the two create methods and the login dialog I add one optional last parameter, onLeaveListener, of type DialogInterface.OnCancelListener and with null as its default. I avoid the name onCancelListener because createListDialog already uses it for the click on its cancel button, and one name with two meanings would mislead. Several callers are Java files, for example SmallGroupsActivity and PersonalDataActivity, and Java does not see Kotlin default values. These methods therefore need @JvmOverloads next to @JvmStatic, so that the present argument lists still exist as Java methods. The two create functions then have five, six, seven and eight parameters, so the number of arguments always decides which one is meant.

createListDialog needs different treatment. Its last parameter today is onItemListener, so a Kotlin caller may write the item handler as a trailing lambda. If I put a new parameter after it, that lambda would bind to the new parameter instead, and the call would stop compiling or change its meaning. I keep the six-parameter form exactly as it is and let it delegate to a second form with seven parameters, where onLeaveListener comes just before onItemListener. A trailing lambda is then the item handler in both forms.

In the create methods and the list, pressing a button still reports only to that button's own listener. I do not route a cancel to onNoListener, even though that looks convenient. "No" is an answer and leaving is not, and such routing would also change the outcome for today's callers. A caller who wants both treated alike can start the same work from both listeners.

In the login dialog, Cancel and the back button mean the same thing to the caller: the user is not going to log in. Both should therefore reach onLeaveListener. I could replace dialog.dismiss() with dialog.cancel() in the negative handler and let Android call the listener. However, that would also fire any cancel listener that a caller had set on the returned dialog, which does not happen today. I keep dismiss() and then call onLeaveListener?.onCancel(dialog) directly. As dismiss() raises no cancel event, the listener runs once for the button and once for the back button, never twice for one action.

showMessage asks no question, so there is no unanswered case to separate from an answered one. What a caller wants to know is that the message is gone, for example to finish the screen afterwards. A DialogInterface.OnDismissListener fits that, because it fires for OK, for the back button and for a dismiss from code. I call this parameter onCloseListener so that its wider meaning shows at the call site, and I set it on the builder, which puts it in place before dialog.show() runs.

Take the call createLoginDialog(requireActivity(), 1111).show(), which DonationInfoFragment makes. At present, pressing Cancel closes the dialog and nothing else happens, and the back button gives the same result. With the new code and the same two arguments, onLeaveListener is null, so the safe call does nothing and the user sees no difference. If the fragment passes a listener as a third argument, Cancel closes the dialog and calls onCancel once, and so does the back button. Choosing to log in does not call it.

As a second example, take a two-button question where the user presses back. Today neither onNoListener nor onYesListener runs, and the caller gets no signal. With a listener given as the eighth argument, its onCancel runs once and the two click listeners still stay silent. With seven arguments, setOnCancelListener receives null, which is also the builder's own starting value, so the result is the same as now.

Tests should cover each dialog with the listener given and call cancel() on it, expecting exactly one call and no click listener. For the login dialog they should also press the negative button and expect one call, then press the positive button and expect none. For showMessage, both OK and cancel() should give one onDismiss. A small Java test that uses the old argument lists, and a Kotlin one that passes the item handler to createListDialog as a trailing lambda, would guard the existing call forms.

@@ -12,6 +12,10 @@
 /**
  * Builds the app's plain alert dialogs. Each method returns the dialog unshown (callers call
  * show()), except showMessage, which shows it.
+ *
+ * The user can also leave a dialog with the back button or a touch outside it. No click listener
+ * is called then. A caller that has to know passes an onLeaveListener, or an onCloseListener to
+ * showMessage; both are optional.
  */
 object AlertDialogFactory {
 
@@ -20,8 +24,10 @@
 
     /**
      * A question with two answers: "no" is the negative button, "yes" the positive one.
+     * onLeaveListener is called when the user leaves the question without giving either answer.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
         title: String?,
@@ -29,28 +35,34 @@
         onNoListener: DialogInterface.OnClickListener?,
         labNo: String?,
         onYesListener: DialogInterface.OnClickListener?,
-        labYes: String?
+        labYes: String?,
+        onLeaveListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setNegativeButton(labNo, onNoListener)
         .setPositiveButton(labYes, onYesListener)
+        .setOnCancelListener(onLeaveListener)
         .create()
 
     /**
-     * A message with a single button.
+     * A message with a single button. onLeaveListener is called when the user leaves the message
+     * without pressing that button.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
         title: String?,
         message: String?,
         onOkListener: DialogInterface.OnClickListener?,
-        labOk: String?
+        labOk: String?,
+        onLeaveListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(labOk, onOkListener)
+        .setOnCancelListener(onLeaveListener)
         .create()
 
     /**
@@ -64,22 +76,52 @@
         labCancel: String?,
         @ArrayRes itemsRes: Int,
         onItemListener: DialogInterface.OnClickListener?
+    ): AlertDialog =
+        createListDialog(context, title, onCancelListener, labCancel, itemsRes, null, onItemListener)
+
+    /**
+     * The same list of choices, with onLeaveListener called when the user leaves it without
+     * picking an item or pressing the cancel button (onCancelListener is for that button only).
+     * onItemListener stays last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    @JvmStatic
+    fun createListDialog(
+        context: Context,
+        title: String?,
+        onCancelListener: DialogInterface.OnClickListener?,
+        labCancel: String?,
+        @ArrayRes itemsRes: Int,
+        onLeaveListener: DialogInterface.OnCancelListener?,
+        onItemListener: DialogInterface.OnClickListener?
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setItems(itemsRes, onItemListener)
         .setNegativeButton(labCancel, onCancelListener)
+        .setOnCancelListener(onLeaveListener)
         .create()
 
     /**
      * Tells the user that the action needs a signed-in user and offers the login screen, opened
      * for a result with requestCode so the caller can go on after a successful login.
+     * onLeaveListener is called when the user turns the offer down, be it with the cancel button,
+     * the back button or a touch outside the dialog.
      */
     @JvmStatic
-    fun createLoginDialog(activity: Activity, requestCode: Int): AlertDialog =
+    @JvmOverloads
+    fun createLoginDialog(
+        activity: Activity,
+        requestCode: Int,
+        onLeaveListener: DialogInterface.OnCancelListener? = null
+    ): AlertDialog =
         AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_login_required_title)
             .setMessage(R.string.dialog_login_required_message)
-            .setNegativeButton(R.string.label_cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnCancelListener(onLeaveListener)
+            .setNegativeButton(R.string.label_cancel) { dialog, _ ->
+                // dismiss() does not reach the cancel listener, so it is called here
+                dialog.dismiss()
+                onLeaveListener?.onCancel(dialog)
+            }
             .setPositiveButton(R.string.dialog_login_required_button_login) { dialog, _ ->
                 dialog.dismiss()
                 val intent = Intent().setClassName(activity, LOGIN_ACTIVITY).putExtra("ARG_REQUEST_CODE", requestCode)
@@ -89,13 +131,20 @@
             .create()
 
     /**
-     * Shows a message with an OK button that closes it.
+     * Shows a message with an OK button that closes it. onCloseListener is called once the message
+     * is closed, whether by the OK button or in any other way.
      */
     @JvmStatic
-    fun showMessage(activity: Activity, @StringRes messageRes: Int): AlertDialog {
+    @JvmOverloads
+    fun showMessage(
+        activity: Activity,
+        @StringRes messageRes: Int,
+        onCloseListener: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(activity)
             .setMessage(messageRes)
             .setPositiveButton(R.string.label_ok) { d, _ -> d.dismiss() }
+            .setOnDismissListener(onCloseListener)
             .create()
         dialog.show()
         return dialog
